On the unloading confirmation screen, once a receipt or exception photo has been uploaded there is no way to take it back. Tapping an uploaded image does nothing. A wrong or blurry photo stays in the row and is sent with the confirmation. The shipper's only way out is to leave the screen and start over.

The shipper should be able to remove an uploaded receipt or exception photo, after a confirmation question, before saving. The driver's slip photos must stay read-only, and the add tile must keep working. A tap on an uploaded photo should hint at how to remove it.

Today each of the two editable image rows, receipt and exception, is built by `imageList` with a non-zero request code. That method appends one empty entry to the list, and `ImageAdapter.convert` draws that entry as the add tile. The click listener opens the upload screen only when the tapped entry is empty. Any other tap falls through and does nothing. `onActivityResult` inserts each returned address at `size - 1`, just before the tile. At save time `joinUrls` turns the row into a comma list and skips empty entries. So the rows can only grow. Nothing in the file ever takes an address out of `mReceiptAdapter` or `mAbnormalAdapter`.

This is a real gap in what the screen is for. The receipt and exception photos are evidence the shipper attaches to the confirmation. The upload screen is a round trip, so a mis-shot or the wrong picture is easy to get. Once it is in the row it is sent as part of `receiptImages` or `abnormalImages`. Take a receipt row holding ["u1", "u2", ""] where u1 was the wrong shot. Save with the receipt switch on sends "u1,u2", and the only escape is to back out of the screen and lose everything else typed.

I want a long press on an uploaded image in an editable row to ask whether to delete it, and a "yes" to take it out of the row. A plain tap on an uploaded image in an editable row should then say so, with a short toast, because otherwise the gesture is undiscoverable. Read-only rows keep doing nothing on a tap.

I considered putting the removal on the plain tap, since that tap is unused today. But a tap on a thumbnail is the gesture people use to look at a photo, and a confirmation popup on every tap would be irritating. A delete icon drawn on each tile would need a change to `item_unloading_image`, which lives outside this class. The long press needs only the adapter's own `setOnItemLongClickListener` from the same library, so everything stays inside the class.

The question itself reuses `WCPopupWindow`, already used for the turn-down. It gets the same "友情提示" title, the same `setShow` call with empty button texts, the same anchor on `tv_otherFee`, and the same rule that only the answer "1" acts. That keeps the two confirmations on the screen consistent.

The rows that must not change are the driver's slip photos in `recyclerView1` and `recyclerView2`. `success` builds those with request code 0, which already means "no add tile". I extend the same meaning to "no removal": the long-press listener is attached only when `addRequest != 0`. A tap in a read-only row returns early, as it effectively does now, and shows no hint. The comment on the request code constants currently says 0 means a read-only row with no add tile. I widen it to say no removal either, so the reason the codes must not be 0 stays accurate.

The add tile needs protecting. `onActivityResult` depends on the tile being the last entry, because it inserts at `size - 1`. If a long press could remove the tile, the next upload would land before the last photo of a tile-less list, or fail on an empty one, and the row would lose its add button for good. So the long-press handler reads the entry first. If it is empty, the press is ignored and the handler returns false, so the tile keeps its normal behaviour. Only a real address opens the question. Removing a non-empty entry leaves the tile last, which keeps the assumption in `onActivityResult` true. I note that in its comment.

The popup is asynchronous, so the row could in principle change between the long press and the answer. Removing blindly at the saved position could then delete the wrong photo or, worse, the tile. So the removal helper captures both the position and the address. When the answer is "1", it removes only if the position is still inside the list and still holds that address. Otherwise it does nothing. Duplicates are harmless here, because two equal addresses contribute identically to `joinUrls`.

For the removal itself I take the entry out of `adapter.getData()` and call `notifyDataSetChanged()`, the same pair `onActivityResult` uses for inserting. The list is `List<String>` and the position is an `int`, so `remove(int)` is the overload chosen, not `remove(Object)`. Using the adapter's own data list matters, because save reads `mReceiptAdapter.getData()` and `mAbnormalAdapter.getData()` directly. There is no separate copy to keep in sync.

Here are the examples under the new lines. The receipt row is ["u1", "u2", ""]. A long press at index 0 asks the question, and the answer "1" leaves ["u2", ""]. Save with the switch on then sends receiptImages "u2" instead of "u1,u2". A long press at index 2, the tile, does nothing, and a tap there still opens the upload screen with request code `RECEIPT_IMAGE`. Any answer other than "1" leaves the row as ["u1", "u2", ""]. Removing the only photo from ["u1", ""] gives [""], which `joinUrls` turns into "", the same as a row that never had an upload.

Nothing about the requests changes. The parameter names, the comma format and the "0"/"1" flags are exactly as before. Only the contents of the image lists can now be smaller. `mParams` is not touched by the removal, so the clearing before each request stays as it is. Switching a section off after removing photos behaves as today: the section's fields are simply not sent.

Besides the two code places, I update comments that would otherwise go stale or undersell the behaviour. The file header describes only how `onActivityResult` adds entries, and it should mention removal. The class Javadoc describes what the shipper can do. The `imageList` doc mentions only the add tile, and its in-line comment says tapping a real image does nothing, which is no longer true for editable rows. The `ImageAdapter` doc says what an empty address means, and a line on how real tiles can be removed helps there.

A test should pin down several things. After one photo is attached to the receipt row, which the existing test's photo-attaching helper probably already does, a long press on it followed by the answer "1" must leave only the tile. The save request must then carry an empty `receiptImages`. A long press on the tile must open nothing and change nothing. A long press in `recyclerView1` must do nothing, because that row has no long-press listener. A test should also cover a stale answer: a second upload arrives while the question is open, and the answer must then still remove the pressed photo, because the upload lands at `size - 1` after it and the saved position still holds that address.

@@ -2,8 +2,9 @@
  * Loads one waybill by the "code" extra and lets the shipper confirm or turn down its unloading.
  * initView sends the GET, and success fills the driver, amount and photo rows from the reply. Each
  * of the two image rows for receipt and exception keeps an empty entry at its end that acts as the
- * add tile. onActivityResult inserts each uploaded address just before that tile, and save joins
- * the rows into comma lists. The save and turn-down posts use request codes 11 and 12, and others
+ * add tile. onActivityResult inserts each uploaded address just before that tile, a long press on
+ * an uploaded image removes it after a question, and save joins the rows into comma lists. The
+ * save and turn-down posts use request codes 11 and 12, and others
  * reports both. All three requests share mParams, so each one clears it first.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.unloading_comfirm;
@@ -45,8 +46,9 @@
 /**
  * Confirms or turns down the unloading of one waybill (host start with extra "code"). Shows the
  * driver, the loaded and unloaded amounts and the driver's slip photos; the receipt and the
- * exception sections open with their switches. Save confirms the unloading with what was entered,
- * turn-down refuses it after a question.
+ * exception sections open with their switches. An uploaded receipt or exception photo can be
+ * removed again with a long press. Save confirms the unloading with what was entered, turn-down
+ * refuses it after a question.
  */
 public class UnloadingConfirmActivity extends WCBaseActivity implements BaseView<String> {
 
@@ -74,8 +76,8 @@
 
     /**
      * Request codes for the upload screen. They must not be 0, because imageList treats 0 as a
-     * read-only row with no add tile. onActivityResult uses them to pick which adapter gets the
-     * returned address.
+     * read-only row with no add tile and no removal. onActivityResult uses them to pick which
+     * adapter gets the returned address.
      */
     private static final int RECEIPT_IMAGE = 1;
     private static final int ABNORMAL_IMAGE = 2;
@@ -122,7 +124,8 @@
     }
 
     /**
-     * A row of images; with an add request code its last tile opens the upload screen.
+     * A row of images; with an add request code its last tile opens the upload screen and a long
+     * press on an uploaded image offers to remove it.
      */
     private ImageAdapter imageList(RecyclerView recyclerView, List<String> urls, final int addRequest) {
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -135,14 +138,60 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the empty entry opens the upload screen. Tapping a real image does nothing.
-                if (addRequest != 0 && TextUtils.isEmpty((String) adapter.getData().get(position))) {
+                // Read-only rows do nothing on a tap.
+                if (addRequest == 0) {
+                    return;
+                }
+                // Only the empty entry opens the upload screen. Tapping an uploaded image points to
+                // the long press that removes it.
+                if (TextUtils.isEmpty((String) adapter.getData().get(position))) {
                     startActivityForResult(new Intent(UnloadingConfirmActivity.this, UploadImageActivity.class).putExtra("bool", true), addRequest);
+                } else {
+                    toastShow("长按图片可删除");
                 }
             }
         });
+        // Read-only rows get no long press, so the driver's slip photos can never be removed.
+        if (addRequest != 0) {
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    String url = (String) adapter.getData().get(position);
+                    // The add tile is not an image, so a long press on it is ignored and the tile
+                    // always stays last.
+                    if (TextUtils.isEmpty(url)) {
+                        return false;
+                    }
+                    confirmRemoveImage((ImageAdapter) adapter, position, url);
+                    return true;
+                }
+            });
+        }
         recyclerView.setAdapter(adapter);
         return adapter;
+    }
+
+    /**
+     * Asks before removing one uploaded image. The entry is removed only if the position still
+     * holds the same address when the answer comes, so a row that changed meanwhile is left alone.
+     */
+    private void confirmRemoveImage(final ImageAdapter adapter, final int position, final String url) {
+        WCPopupWindow popupWindow = new WCPopupWindow(this);
+        popupWindow.setClickListener(new BasePopupWindow.ClickListener() {
+            @Override
+            public void onClickListener(Object object) {
+                // As with the turn-down question, only the answer "1" removes the image.
+                if (object.equals("1")) {
+                    List<String> data = adapter.getData();
+                    if (position < data.size() && url.equals(data.get(position))) {
+                        data.remove(position);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            }
+        });
+        popupWindow.setShow("友情提示", "确定删除这张图片吗？", "", "");
+        popupWindow.showAtLocation(tv_otherFee, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -239,7 +288,8 @@
             ImageAdapter adapter = requestCode == RECEIPT_IMAGE ? mReceiptAdapter : mAbnormalAdapter;
             // The address is inserted at size - 1, just before the add tile. For example, ["u1",
             // ""] has size 2, so "u2" lands at index 1, giving ["u1", "u2", ""] with the tile
-            // still last. This relies on the tile that imageList appended still being there.
+            // still last. This relies on the tile that imageList appended still being there; a
+            // removal only ever takes out uploaded addresses, never the tile.
             adapter.getData().add(adapter.getData().size() - 1, data.getStringExtra("url"));
             adapter.notifyDataSetChanged();
         }
@@ -332,7 +382,10 @@
         }
     }
 
-    /** Image tiles; an empty address is the add tile. */
+    /**
+     * Image tiles; an empty address is the add tile. Uploaded tiles in an editable row can be
+     * removed with a long press.
+     */
     class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         ImageAdapter(List<String> data) {
             super(R.layout.item_unloading_image, data);
